Tapping Next on the notification access step twice in quick succession notifies the host twice and opens the notification access settings twice. Next should act only once per visit. It should work again when the user comes back from settings, so they can retry if access was not granted.

The Next handler does three things on every click, in this order. If the permission is optional, it writes the acceptance prefs. It calls onNotificationAccessAccepted on the host. It asks MediaSessionManagerUtil to open the notification access settings. Nothing stops a second click from arriving before the settings screen has covered the fragment, and a double tap is easy on a touch screen or with a remote. The handler then runs in full twice. The host gets two callbacks and two settings screens are stacked, so the user has to back out of one extra copy to return to setup.

The host callback and the settings launch are not idempotent, so the fix belongs in this fragment's own flow. The handler should disable Next as its first action, before any pref write, callback or launch, so the first tap does all three and later taps have no effect. A flag field could do the same job. Disabling the widget is simpler, though, and it also shows the user that the tap was taken. The state has to be reset when the user returns from settings. Otherwise someone who backs out without granting access would be stuck. The natural point is onResume, which runs when the settings activity is dismissed. There, Next is re-enabled through getView(), guarded for a missing view. It also gets focus again through UIFeatures in the same way onCreateView already does, because disabling a view can cost it focus, which matters for remote navigation.

On the first display, onResume re-enables a button that is already enabled and asks again for the focus onCreateView requested, which is harmless. After a rotation the view is inflated fresh, so it starts enabled. The pref writes were already idempotent. They now simply happen once per visit. The comment on the handler and the interface javadoc both say the work happens on each tap, so both need to describe the new behaviour.

Take two taps before settings appears. Today that gives two onNotificationAccessAccepted calls and two showNotificationAccessPermissionSettings calls. Afterwards it gives one of each. Returning from settings and tapping again gives one more of each. A test should pin down exactly these counts.

@@ -153,9 +153,12 @@
         final TextView nextButton = (TextView) view.findViewById(R.id.nextButton);
         nextButton.setText(eulaUtil.getString(mActivity, R.string.next_button_text));
         final Button nextButtonView = (Button) view.findViewById(R.id.nextButton);
-        // Order on each tap: store acceptance if the permission is optional, notify the host, then
-        // open the settings screen; unlike the app usage step, no heartbeat is sent here.
+        // Order on each accepted tap: store acceptance if the permission is optional, notify the
+        // host, then open the settings screen; unlike the app usage step, no heartbeat is sent here.
         nextButtonView.setOnClickListener(v -> {
+            // Next stays disabled until the fragment resumes, so a quick second tap can neither
+            // notify the host again nor stack a second settings screen.
+            nextButtonView.setEnabled(false);
             // The mandatory flag defaults to false, so when no value is stored, access counts as
             // optional and both acceptance prefs are set true on the tap itself; if the flag is
             // true, nothing is stored and only the host callback and the settings launch run.
@@ -210,9 +213,28 @@
         super.onDestroyView();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back from the notification access settings makes Next usable and focused again,
+        // so the user can retry when access was not granted there.
+        final View view = getView();
+        if (view != null) {
+            final Button nextButtonView = (Button) view.findViewById(R.id.nextButton);
+            nextButtonView.setEnabled(true);
+            UIFeatures.getInstance().getInstance(mActivity).requestFocus(nextButtonView);
+        }
+    }
+
     /**
      * Implemented by the host Activity and checked in onAttach; its single method is called from
-     * the Next handler each time Next is tapped.
+     * the Next handler once per tap on an enabled Next, which is re-enabled on resume.
      */
     public interface OnNotificationAccessAcceptedListener {
 
